The GraphQL adapter tests promise more about null and absent values than they check. The query test's name says only present variables are written, yet it passes a value for both variables, so an adapter that wrote null for an absent one would still pass. The nested image and upload-chunk lists contain no null item, an error's path is in the JSON but never compared, and no response has null as its whole data. Cover these cases, keeping every existing check, so that confusing null with absent fails a test by a fitting name.

The query test is called `queryParsesFieldsAndFragmentsAndWritesOnlyPresentVariables`, and the comment at its top contrasts `Optional.present(null)` with an absent value that is left out. The only query it builds, however, has `userId` set to `Optional.present("u1")` and `includeDeactivatedUsers` set to `Optional.present(null)`. Both variables are present, so the "only" in the name is never put to the test for this operation.

This matters because absent and null mean different things to a GraphQL server. An omitted variable lets a default apply, while an explicit null overrides it. Suppose an adapter wrote a null entry for `Optional.Absent`. With the present input it still gives a map with `userId` as "u1" and `includeDeactivatedUsers` as null, which is exactly what the assertion expects, so the fault goes unnoticed. If I pass "u1" and `Optional.Absent` instead, the expected map has the single entry `userId`, and the faulty adapter's second entry makes the comparison fail. Map equality separates a key with a null value from a missing key, so a plain `assertEquals` is enough.

I also want the case where neither variable is present. The expected result there is an empty map, which proves that `userId` can be left out as well, not just the second variable. The `variables` helper should need no change for this, since it probably wraps the writes in an object whether or not any entry is written. I pass `Optional.Absent` explicitly rather than relying on constructor defaults, because then the test states its input in full and does not depend on what the generated constructor chooses.

With three variable cases, the query test would mix two unrelated subjects. I therefore split it: `queryWritesOnlyPresentVariables` keeps the existing assertion and takes the new ones, and `queryParsesFieldsFragmentsAndNullListItems` takes the parsing part. A failure then says by its name whether writing or reading is broken, and a wrong variable map no longer stops the parsing checks from running. The parsing test needs its own `query`, but the variables it holds should have no bearing on how the JSON is read.

On the reading side, the JSON puts a null in `badges`, but `profileImage` holds one image and `chunkUploads` holds one chunk. The assertions take both through `single()!!`, which suggests that the generated item types are nullable, yet no null item ever reaches those two lists. They are also the lists whose items are objects with fragments, so they probably go through different adapters from the plain strings in `badges`, and the `badges` assertion says little about them.

I add a null after the image and a null before the chunk. The two positions are deliberate: an adapter that drops nulls changes the size, and one that moves them breaks the index checks. `single()` would now throw on either list because each has two items, so I replace it with a size check of 2, an `assertNull` at the null's index, and a read of the real item at the other index. This is no weaker than before, since the exact size is still fixed. For `chunkUploads`, index 0 must be null and index 1 must still give `partNumber` 2 and the same `signedUrl`.

The mutation test has a similar gap around errors. Its failing response carries a `path` of `followerRemove`, but only the message is compared, so a parser that lost the path would pass. I compare the path with a list holding that one name, because the path is what ties an error to its field. For the successful response I also check that `errors` is null, so that the two outcomes are pinned as different in both `data` and `errors`. To do that I hold the parsed response in `removed` instead of reading `data` from it directly.

The failing response also has a `data` object whose field is null, which is only one of the shapes an error can take. When a request is rejected as a whole, GraphQL allows `data` itself to be null, and code that writes `data!!` first would then throw before it looks at the errors. A separate test, `mutationReadsErrorsWhenDataIsNull`, parses such a response and expects null `data` beside an error with the message "Not signed in". I give it its own name because it describes a different situation from a null field.

I considered building every combination of the two optional variables in a loop, but separate named queries are easier to read when one fails, and the three cases already cover each variable both present and absent. The comment at the top of the file describes one query test and one mutation test, so it has to be reworded to match. Everything here is test code: the generated operations and their callers are untouched, and the only names that change are those of the test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs generated Apollo operations without a network: variables are serialised into a plain map,
- * and responses are parsed straight from JSON strings. The query test checks that present values
- * are written, even an explicit null, and that nested fragments and list items that are null
- * survive parsing. The mutation test checks that an unset variable is left out, and that a GraphQL
- * error arrives next to a null data field.
+ * and responses are parsed straight from JSON strings. The query tests check that present values
+ * are written, even an explicit null, that absent ones are left out, and that nested fragments and
+ * null items in outer and nested lists survive parsing. The mutation tests check that an unset
+ * variable is left out, and that a GraphQL error arrives with its path next to a null data field,
+ * and also when data itself is null.
  */
 package com.dratebex.api.graphql
 
@@ -29,7 +30,7 @@
   }
 
   @Test
-  fun queryParsesFieldsAndFragmentsAndWritesOnlyPresentVariables() {
+  fun queryWritesOnlyPresentVariables() {
     // Optional.present(null) is written as an explicit null entry, unlike an absent value, which
     // is left out.
     val query = FriendsQuery(userId = Optional.present("u1"), includeDeactivatedUsers = Optional.present(null))
@@ -38,13 +39,25 @@
       variables { query.serializeVariables(it, CustomScalarAdapters.Empty) }
     )
 
-    // The JSON includes a null friend, a null badge and nested image and upload-chunk objects, so
-    // nullable list items and nested fragments are all read back.
+    val withoutFlag = FriendsQuery(userId = Optional.present("u1"), includeDeactivatedUsers = Optional.Absent)
+    assertEquals(mapOf("userId" to "u1"), variables { withoutFlag.serializeVariables(it, CustomScalarAdapters.Empty) })
+
+    // With nothing present, not even a null entry may be written.
+    val empty = FriendsQuery(userId = Optional.Absent, includeDeactivatedUsers = Optional.Absent)
+    assertEquals(emptyMap<String, Any?>(), variables { empty.serializeVariables(it, CustomScalarAdapters.Empty) })
+  }
+
+  @Test
+  fun queryParsesFieldsFragmentsAndNullListItems() {
+    val query = FriendsQuery(userId = Optional.present("u1"), includeDeactivatedUsers = Optional.Absent)
+    // The JSON includes nested image and upload-chunk objects, and a null item in each of the
+    // friends, badges, profileImage and chunkUploads lists, so nullable list items and nested
+    // fragments are all read back.
     val json = """{"data":{"friends":[{"__typename":"Friend","id":"f1","firstName":"Ann","lastName":"Lee",
       "fullName":"Ann Lee","isActive":true,"isEventMember":false,"isBlocked":null,"createdBlock":false,
       "profileImage":[{"__typename":"Image","id":"i1","transcodeType":"profileImage","signedUrl":null,
       "viewUrl":"http://img/1","contentType":"image/png","fileSize":10,"width":64,"height":32,"multiUploadId":null,
-      "chunkUploads":[{"__typename":"UploadChunk","partNumber":2,"signedUrl":"http://up/2"}],"durationInMs":null}],
+      "chunkUploads":[null,{"__typename":"UploadChunk","partNumber":2,"signedUrl":"http://up/2"}],"durationInMs":null},null],
       "badges":["pro",null]},null]}}"""
     val response = query.parseJsonResponse(json)
 
@@ -56,11 +69,18 @@
     assertEquals("Ann Lee", friend.fullName)
     assertEquals(true, friend.isActive)
     assertEquals(listOf("pro", null), friend.badges)
-    // Fields are reached through fragment accessors, one level for each nested object.
-    val image = friend.profileImage!!.single()!!.imageFragment
+    // Fields are reached through fragment accessors, one level for each nested object. Null items
+    // keep their positions in the nested lists: after the image, and before the chunk.
+    val images = friend.profileImage!!
+    assertEquals(2, images.size)
+    assertNull(images[1])
+    val image = images[0]!!.imageFragment
     assertEquals("http://img/1", image.viewUrl)
     assertEquals(64, image.width)
-    val chunk = image.chunkUploads!!.single()!!.uploadChunkFragment
+    val chunks = image.chunkUploads!!
+    assertEquals(2, chunks.size)
+    assertNull(chunks[0])
+    val chunk = chunks[1]!!.uploadChunkFragment
     assertEquals(2, chunk.partNumber)
     assertEquals("http://up/2", chunk.signedUrl)
   }
@@ -71,13 +91,27 @@
     // Only communityId is set, so it is the only key written.
     assertEquals(mapOf("communityId" to "c1"), variables { mutation.serializeVariables(it, CustomScalarAdapters.Empty) })
 
-    assertEquals("removed", mutation.parseJsonResponse("""{"data":{"followerRemove":"removed"}}""").data!!.followerRemove)
+    val removed = mutation.parseJsonResponse("""{"data":{"followerRemove":"removed"}}""")
+    assertEquals("removed", removed.data!!.followerRemove)
+    assertNull(removed.errors)
 
     val failed = mutation.parseJsonResponse(
       """{"data":{"followerRemove":null},"errors":[{"message":"Not a follower","path":["followerRemove"]}]}"""
     )
     // The field is null while the error sits in the errors list, so callers must check both.
     assertNull(failed.data!!.followerRemove)
-    assertEquals("Not a follower", failed.errors!!.single().message)
+    val error = failed.errors!!.single()
+    assertEquals("Not a follower", error.message)
+    // The path names the field that the error belongs to.
+    assertEquals(listOf("followerRemove"), error.path)
+  }
+
+  @Test
+  fun mutationReadsErrorsWhenDataIsNull() {
+    val mutation = FollowerRemoveMutation(communityId = "c1")
+    val rejected = mutation.parseJsonResponse("""{"data":null,"errors":[{"message":"Not signed in"}]}""")
+    // Here data itself is null, not just its field, so callers cannot read the field through it.
+    assertNull(rejected.data)
+    assertEquals("Not signed in", rejected.errors!!.single().message)
   }
 }
